The flattening used before persisting a response stops one level down. Items from the category payload are listed with their direct inner-table children, but the children's own inner tables are never followed. Any grandchild rows are silently dropped and never reach the database. The flattened list should cover every level of nesting, with each parent listed before its descendants. The walk must also end when rows refer back to each other, and one instance reached by two paths should appear only once. One-level responses must flatten exactly as they do today.

Today getAllData rebuilds allDataObjects from scratch. It walks the category payload in order and adds each item. It casts the item to BaseTable, asks for its inner tables and passes a non-null map to getInnerData. That method loops over the map entries and calls addAll with each list of children. Its own comment states the limit plainly: it adds one level only, and the children's inner tables are not followed. The result is the payload items, each followed by its direct children.

The flattened list feeds the ORMLite persister. The persister casts the response to BaseResponse and copies getAllData into the list it saves. A row that getAllData does not return is therefore never stored. Take a top-level item A with a child B, where B has a child C in its own inner tables. Today that gives [A, B], and C never reaches the persister. Anything stored three levels deep is lost without any error. I think that is the real gap in this method.

The obvious fix is to make getInnerData call itself on each child's inner tables. Plain recursion brings a new danger, though. Today a child's inner tables are never read, so a back reference is harmless. Suppose B's inner tables list A again, as a two-way relation might. The current code returns [A, B] and stops. A naive recursive walk would go A, B, A, B without end and fail with a StackOverflowError. Once the walk goes deeper than one level, it has to remember what it has already listed.

I track visited rows by identity, in a set built with Collections.newSetFromMap over an IdentityHashMap. I do not use a HashSet. BaseTable subclasses may define equals on their fields or their ids. Two distinct unsaved rows could then look equal and one would be dropped, which would lose data, the very problem I am fixing. An identity set only folds together the very same instance reached by two paths. That covers a child shared by two parents and a back reference, and nothing else. Neither case needs the row saved twice.

Order matters, because the persister probably writes rows in list order, and the current order is parent first and then its children. I keep that as a depth-first pre-order walk. A row is added and then, entry by entry in map order, each child is followed at once by its own descendants. After that comes the next sibling. For trees one level deep this gives the same sequence as today. Two top-level items with three children each still give eight entries, in the same positions. Only deeper rows are new, and they are placed right behind the child that holds them.

I move the per-row work into a new private helper, addWithInnerData. It checks the row against the visited set, adds it to allDataObjects, reads its inner tables and hands a non-null map to getInnerData. getInnerData keeps its name and its empty-map early return. It gains the visited set as a second parameter and now iterates each child list, passing every child back to the helper. The two methods recurse into each other. I chose that over an explicit stack because keeping pre-order with a stack needs children pushed in reverse. Inner-table nesting here is a few levels of related rows, not thousands, so stack depth is not a real concern.

The top-level loop in getAllData now delegates to the helper. It keeps the cast to BaseTable, so a payload of non-BaseTable items still fails with a ClassCastException as before. A null top-level item behaves as it does now. It is added and then getInnerTables on it throws a NullPointerException. Null children are a different case. Today addAll copies them into the list without touching them. I keep exactly that: a null child is appended and skipped, never dereferenced or put in the visited set. So several nulls under one parent still produce several null entries. A null list as a map value still fails when iterated, as addAll on null fails now.

There is one deliberate change beyond reaching deeper rows. The same instance listed twice is now returned once. That applies at the top level of the payload or under two different parents. Today both copies are added and the persister probably writes that row twice. Writing it once does not change what ends up stored. The first occurrence decides the position, and its subtree is walked there. A later occurrence is skipped along with its subtree, since that subtree has already been covered.

A second worked example makes the difference clear. Take a payload [P], where P has one entry with children [Q, R], Q has children [S] and R has none. The current code yields [P, Q, R]. The new code yields [P, Q, S, R]. With the back reference, where A's child B lists A again, both versions yield [A, B]. Today that is because B is never opened. In the new version it is because A is already in the visited set.

The cast when adding to allDataObjects becomes an unchecked cast from BaseTable to T. The old unchecked cast to a Collection of T did the same thing. I mark the two private methods with SuppressWarnings for unchecked rather than the public one. The raw Map of Class to List of BaseTable signature stays as it was, because that is what getInnerTables returns. The Collection import is no longer used by this code, but I leave it in place.

Several comments now describe the wrong behaviour and need new text. The header comment only says getAllData reads the payload, and it should say the whole inner-table tree is flattened. The comment in getInnerData about one level and its eight-entry example becomes a description of the depth-first order. I note on the allDataObjects field what it holds after a call. The cast remark in getAllData stays next to the cast. New imports are needed for Collections, IdentityHashMap and Set.

The visited set is local to each getAllData call, not a field. A response flattened twice therefore starts fresh each time. Nothing is kept on the object that ORMLite or Jackson might pick up, beyond the existing JsonIgnore'd list.

The existing tests only exercise checkResponse, so this behaviour needs new cases. One should build a three-level tree and assert the exact pre-order sequence, including that the grandchild appears. One should check that a one-level tree keeps today's order and count. A back-reference case should return and list each row once. A shared-child case should list the child once, at its first position. A null child should still be appended while its siblings are walked. Rows that are equal but distinct should all be kept, which pins down identity rather than equals.

@@ -2,7 +2,8 @@
  * Models the server's JSON envelope (status, pagination, field errors and a payload list read from
  * the category key) and doubles as an ORMLite table keyed by a generated root_id. checkResponse
  * turns the status into a boolean plus user feedback and passes failures to
- * StatusCodes.handleCode; getRange and getAllData then read the payload.
+ * StatusCodes.handleCode; getRange then reads the payload, and getAllData flattens it together with
+ * every level of the items' inner tables so that nested rows are persisted too.
  */
 package com.mellevia.azkari.api.Response;
 
@@ -20,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable
@@ -42,6 +46,7 @@
     public HashMap<String, String> error_fields;
 
     @JsonIgnore
+    // Filled by getAllData: every reachable row once, each parent before its descendants.
     List<T> allDataObjects;
     @DatabaseField(generatedId = true, columnName = "root_id")
     private Integer pk_i_id;
@@ -111,28 +116,50 @@
     public List<T> getAllData() {
         allDataObjects = new ArrayList<>();
         if (objects == null) return allDataObjects;
+        // Identity-based, so the same instance reached twice (a child shared by two parents, or a
+        // back reference from a child to its parent) is listed once and the walk always ends,
+        // while distinct rows that are merely equal are all kept.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (T x : objects) {
-            allDataObjects.add(x);
             // Casts each item to BaseTable, so T must be a BaseTable subtype; items with no inner
             // tables add only themselves.
-            Map<Class, List<BaseTable>> innerTables = ((BaseTable) x).getInnerTables();
-            if (innerTables != null) {
-                getInnerData(innerTables);
-            }
+            addWithInnerData((BaseTable) x, visited);
         }
         return allDataObjects;
     }
 
     @JsonIgnore(value = true)
-    private void getInnerData(Map<Class, List<BaseTable>> xInnerTables) {
+    @SuppressWarnings("unchecked")
+    private void getInnerData(Map<Class, List<BaseTable>> xInnerTables, Set<Object> visited) {
         if (xInnerTables == null || xInnerTables.isEmpty()) {
             return;
         }
-        // Adds one level only: children are appended right after their parent in map order, and
-        // their own inner tables are not followed. For example, two items each with three children
-        // give eight entries.
+        // Walks every level depth first: children follow their parent in map order, and each child
+        // is followed by its own descendants before its next sibling. For example, A holding B
+        // holding C gives A, B, C; two items each with three childless children give eight entries.
         for (Map.Entry<Class, List<BaseTable>> x : xInnerTables.entrySet()) {
-            allDataObjects.addAll((Collection<? extends T>) x.getValue());
+            for (BaseTable child : x.getValue()) {
+                if (child == null) {
+                    // Null children are kept as they come and have nothing to descend into.
+                    allDataObjects.add(null);
+                    continue;
+                }
+                addWithInnerData(child, visited);
+            }
+        }
+    }
+
+    @JsonIgnore(value = true)
+    @SuppressWarnings("unchecked")
+    private void addWithInnerData(BaseTable item, Set<Object> visited) {
+        if (!visited.add(item)) {
+            // Already listed, together with everything below it.
+            return;
+        }
+        allDataObjects.add((T) item);
+        Map<Class, List<BaseTable>> innerTables = item.getInnerTables();
+        if (innerTables != null) {
+            getInnerData(innerTables, visited);
         }
     }
 
